The dashboard shows at most one My Plan card, and today that card always comes from the last item in the payload. If that item is unavailable, belongs to an unsupported ticket category or has an unknown type, the guest sees no card, even when an earlier item could be shown. A missing product instance, or a fast pass or magic pass party with incomplete data, throws instead. We want the dashboard to show the last item that can actually be shown, and no card only when none qualifies. When the last item can be shown, the result must not change.

The present walk over the payload keeps a single variable, `displayCard`, and overwrites it for every ticket, magic pass, fast pass, early entry, hotel and coupon item. Only the last assignment survives. `getCardItem` then checks `it.model.isAvailable` on that one survivor and transforms it. If either step fails, the method returns null, and nothing is left to fall back on, because the earlier display cards have already been discarded.

A small payload shows the effect. Take one card with an available theme park ticket and a coupon whose model is not available. The ticket is wrapped first, the coupon then replaces it in `displayCard`, `takeIf` rejects the coupon, and `getCardItem` returns null. Under the new code the walk returns a list holding the ticket and then the coupon. The loop starts from the coupon, skips it because it is not available, transforms the ticket and returns its item.

The cause is that selection happens before anybody knows whether an item can be shown. So the walk should collect every display card and leave the choice to `getCardItem`. The walk already constructs a `DisplayCard` for each item, so keeping them all costs one list and no extra wrapping. I name the collecting method `getDisplayCards`, which also separates it from the overload that wraps a single model.

Going through the list from last to first preserves the existing preference. When the last display card is available and gives a card item, the loop returns on its first step, with the same item as today. I could instead filter inside the walk and keep the last available card in `displayCard`, but availability is only half of the question. A ticket in an unsupported category can be available and still give no card item, and only the transform discovers that. The loop therefore needs both checks, and it stops at the first item that passes both, so earlier items are not transformed for nothing.

Falling back means that the transform sees items it never reached before, and this exposes the `productInstanceData!!` assertions for tickets, passes, early entry and coupons. Suppose the last item is an unavailable coupon and the item before it is a ticket with no product instance. Today the result is null, but a plain fallback would throw on the ticket. Each of those branches now takes the product instance with `?: return null`, so such an item is passed over like any other that cannot be shown.

This also changes the case where the last item itself lacks its product instance, which currently throws. The dashboard now moves on to the item before it, or returns null if no item qualifies. That is the intended outcome, since one incomplete item should not decide whether the others appear.

Parties can fail even earlier, during the walk itself. The magic pass transform reads `model.experiences[0].locationDbId`, and the guest bookkeeping reads `model.facilities[0]` and, as its comment says, requires a party member for each entitlement. If a party with an empty experience list is followed by a perfectly good hotel reservation, the walk throws before it reaches the hotel. With the new check the party is filtered out, the hotel is wrapped, and `getCardItem` can return it.

I put that check in one place, a pair of `hasCardData` overloads applied before the three party loops. The non-standard overload asks for at least one facility entry, one experience and one entitlement, and for a party member id on every entitlement. The standard overload asks for at least one entitlement. The alternative is to make each indexed read in the bookkeeping and transform methods tolerant, but that could record guests for a party that is then dropped, and it would spread one rule over several methods.

The check must not reject a party that produces a card today. Each condition in the non-standard overload mirrors a read that fails without the value, so a party that gets through now meets all of them. A facility entry that is present in the list but holds no facility is deliberately not part of the check. The transforms already give null for it, and the existing `?: return@map` still skips that party.

Shared state is the other point that needs care. `fastpassMembers` is a field that only the magic pass and fast pass branches fill, yet `MyPlanCardItem` receives it for every kind of item. Suppose a fast pass supplies the card on one call to `getCardItem` and is no longer available on the next, so that a ticket wins instead. With the field kept, the ticket would be wrapped with the fast pass's members. Making it a local variable in the transform, with `getPartyMemberExist` returning its list, means every ticket, hotel, early entry and coupon card gets null.

The two plan type fields can stay as they are. Every matched branch calls `setCurrentMyPlanType` before its card item is built, so values left by a rejected item are overwritten by the accepted one. The guest map can stay too, because the members are still looked up by facility id plus entitlement id. Two parties that share both ids would share the later guest list, but entitlement ids are probably unique, so I do not change the key.

Several comments describe the old rule and have to follow the code. The header says that only the last display card is kept, the comment inside the walk says that the result comes from the last item, and the comment in the magic pass transform says that a party without experiences throws there. The comment on `partyMembers` also names the method that assigns it, so it needs the new name.

One limit remains. The payload transformers and the view area lookup still receive the complete party lists, including parties that `hasCardData` later rejects. Whether they tolerate such parties has to be checked separately. My change only covers the reads that this class performs itself, and I would rather not alter what those calls receive, because that could affect cards that are correct today.

Tests should pin down the preference first: with two showable items, the later one still wins. They should then cover an available ticket followed by an unavailable coupon, by a ticket of another category, and by a coupon without a product instance, each expecting the first ticket. A magic pass party without experiences ahead of a hotel reservation should give the hotel. A payload in which nothing qualifies should give null, and a ticket chosen after a fast pass on the same instance should carry no fast pass members.

@@ -1,10 +1,12 @@
 /*
  * Turns the My Plan event payload into at most one dashboard itinerary card. getCardItem drives
- * the work: getDisplayCard walks every card in the payload and wraps each ticket, pass, magic
- * pass, fast pass, early entry, hotel and coupon item in a DisplayCard, keeping only the last one.
- * Along the way it records guest ids for each fast pass and magic pass party.
- * transformBaseModel2ItineraryCardItem then picks a card item class by model type and wraps it in
- * a MyPlanCardItem. The first pass fills shared mutable state (party members, the transformed info
+ * the work: getDisplayCards walks every card in the payload and wraps each ticket, pass, magic
+ * pass, fast pass, early entry, hotel and coupon item in a DisplayCard, keeping them in order.
+ * Along the way it records guest ids for each fast pass and magic pass party, and it leaves out
+ * parties that lack the data a card needs. getCardItem then tries the display cards from last to
+ * first: transformBaseModel2ItineraryCardItem picks a card item class by model type and wraps it
+ * in a MyPlanCardItem, and the first available item that gives a card is the one shown.
+ * The first pass fills shared mutable state (party members, the transformed info
  * models and the guest map) and the second reads it, so the two must run in that order.
  */
 package com.evtetec.pelretia.park.tangram.widget.myPlanCard
@@ -84,16 +86,11 @@
      */
     private lateinit var magicPassInfoModel: SHDRFastPassMyPlansInfoModel
     /**
-     * Replaced at the start of each getDisplayCard with the payload's members, or an empty list
-     * when absent; getPartyMemberExist reads it, so it is only valid after getDisplayCard has run.
+     * Replaced at the start of each getDisplayCards with the payload's members, or an empty list
+     * when absent; getPartyMemberExist reads it, so it is only valid after getDisplayCards has run.
      */
     private lateinit var partyMembers: List<DLRFastPassPartyMember>
 
-    /**
-     * Members matched for the fast pass or magic pass card being wrapped; handed to MyPlanCardItem
-     * and null until getPartyMemberExist first runs.
-     */
-    private var fastpassMembers: List<DLRFastPassPartyMemberModel>? = null
     /**
      * Guest ids keyed by facility id followed directly by a party's first entitlement id, e.g.
      * facility "F1" and entitlement "E9" give "F1E9"; insertion order is kept and a repeated key
@@ -109,42 +106,50 @@
     private var currentMyPlanLauncherType: MyPlanLauncher.NavigationActivityType = MyPlanLauncher.NavigationActivityType.MY_PLAN
 
     /**
-     * Returns null when no display card was built, when its model is not available, or when no
-     * card item class matches the model; otherwise it returns the wrapped item for the last
-     * display card built.
+     * Goes through the display cards from last to first and returns the wrapped item for the first
+     * one whose model is available and gives a card item. An item that is not available, has no
+     * matching card item class or lacks its product instance is passed over in favour of the item
+     * before it, e.g. an available ticket followed by an unavailable coupon gives the ticket.
+     * Returns null only when no display card qualifies.
      */
     fun getCardItem(): ItineraryCardItem? {
-        getDisplayCard()?.takeIf { it.model.isAvailable }?.let {
-            transformBaseModel2ItineraryCardItem(it)?.let {
+        for (displayCard in getDisplayCards().asReversed()) {
+            if (!displayCard.model.isAvailable) {
+                continue
+            }
+            // Returning here means that items before the chosen one are never transformed.
+            transformBaseModel2ItineraryCardItem(displayCard)?.let {
                 return it
             }
         }
         return null
     }
 
-    // Builds a display card for every item of every card; the last one built is returned.
-    private fun getDisplayCard(): DisplayCard? {
-        // A null payload, a null card map or an empty map all leave displayCard null.
+    // Builds a display card for every item of every card and returns them all in the order the
+    // items are visited; parties that fail hasCardData or give no card model are left out.
+    private fun getDisplayCards(): List<DisplayCard> {
+        // A null payload, a null card map or an empty map all leave displayCards empty.
         val cardMap: Map<String, Card>?= event.payload?.card
         partyMembers = event.payload?.partyMembers ?: emptyList()
 
-        var displayCard: DisplayCard? = null
+        val displayCards: MutableList<DisplayCard> = ArrayList()
         cardMap?.takeIf { it.isNotEmpty() }?.let {
             for ((_, card) in cardMap) {
                 // Categories are visited in a fixed order for each card (tickets and passes, magic
-                // passes, fast passes, early entry, hotels, coupons), so the result comes from the
-                // last item that produced a model in the last card of the map's iteration order.
+                // passes, fast passes, early entry, hotels, coupons). getCardItem prefers later
+                // display cards, so this order and the map's iteration order decide which of
+                // several items that can be shown wins.
                 card.ticketAndPass?.let { tktAndPassList ->
-                    tktAndPassList.map { displayCard = getDisplayCard(it, event) }
+                    tktAndPassList.map { displayCards += getDisplayCard(it, event) }
                 }
                 card.magicPass?.let { magicPassList ->
 
                     magicPassInfoModel = MyPlansTransformer.transformToSHDRFastPassMyPlansInfoModel(null, magicPassList, partyMembers, time, facilityDAO)
-                    magicPassInfoModel.nonStandards.map { nonStandardPartyModel ->
+                    magicPassInfoModel.nonStandards.filter { hasCardData(it) }.map { nonStandardPartyModel ->
                         addMagicPassGuests(nonStandardPartyModel)
                         // When the transform gives null, return@map skips just this party and
-                        // displayCard keeps the value set by an earlier item.
-                        displayCard = getDisplayCard(transformPartyToMagicPassCardModel(nonStandardPartyModel) ?: return@map, event)
+                        // displayCards keeps the items collected so far.
+                        displayCards += getDisplayCard(transformPartyToMagicPassCardModel(nonStandardPartyModel) ?: return@map, event)
                     }
                 }
                 card.fastPass?.let { fastPassList ->
@@ -155,34 +160,54 @@
                         fastPassInfoModel = model
 
                         val entitlements: List<DLRFastPassStandardParty> = fastPassInfoModel.entitlements
-                        entitlements.map { entitlement ->
+                        entitlements.filter { hasCardData(it) }.map { entitlement ->
                             addFastPassStandardGuests(entitlement)
-                            displayCard = getDisplayCard(transformPartyToFastPassStandardCardModel(entitlement) ?: return@map, event)
+                            displayCards += getDisplayCard(transformPartyToFastPassStandardCardModel(entitlement) ?: return@map, event)
                         }
                         // Non-standard parties of the same entry come after the standard ones, so
-                        // when both exist a non-standard party supplies the card this entry leaves
-                        // behind.
+                        // when both can be shown a non-standard party is preferred.
                         var nonStandard = fastPassInfoModel.nonStandards
-                        nonStandard.map { nonStandardEntitlement ->
+                        nonStandard.filter { hasCardData(it) }.map { nonStandardEntitlement ->
                             addFastPassNonStandardGuests(nonStandardEntitlement)
-                            displayCard = getDisplayCard(transformPartyToFastPassNonstandardCardModel(nonStandardEntitlement) ?: return@map, event)
+                            displayCards += getDisplayCard(transformPartyToFastPassNonstandardCardModel(nonStandardEntitlement) ?: return@map, event)
                         }
                     }
                 }
                 // Early entry, hotel and coupon items are wrapped as they are, with no guest
                 // bookkeeping and no null skip.
                 card.earlyEntry?.map { earlyEntryList ->
-                    displayCard = getDisplayCard(earlyEntryList, event)
+                    displayCards += getDisplayCard(earlyEntryList, event)
                 }
                 card.hotel?.map { hotelList ->
-                    displayCard = getDisplayCard(hotelList, event)
+                    displayCards += getDisplayCard(hotelList, event)
                 }
                 card.coupons?.map { coupons ->
-                    displayCard = getDisplayCard(coupons, event)
-                }
-            }
-        }
-        return displayCard
+                    displayCards += getDisplayCard(coupons, event)
+                }
+            }
+        }
+        return displayCards
+    }
+
+    /**
+     * True when a magic pass or non-standard fast pass party has every value that its guest list
+     * and card model read without a check of their own: a first facility entry, a first experience,
+     * a first entitlement and a party member id for each entitlement. A first facility entry that
+     * holds no facility passes here, because the transforms give null for it.
+     */
+    private fun hasCardData(party: DLRFastPassNonStandardPartyModel): Boolean {
+        return party.facilities.isNotEmpty() &&
+                party.experiences.isNotEmpty() &&
+                party.nonStandardEntitlements.isNotEmpty() &&
+                party.nonStandardEntitlements.all { it.partyMember?.id != null }
+    }
+
+    /**
+     * A standard party has a single optional facility, which its transform checks, so only the
+     * first entitlement has to be guaranteed here.
+     */
+    private fun hasCardData(party: DLRFastPassStandardParty): Boolean {
+        return party.standardEntitlements.isNotEmpty()
     }
 
     /**
@@ -202,7 +227,8 @@
 
     /**
      * Index 0 of facilities is read in every case, so an empty list throws; when that facility is
-     * present, each entitlement needs a party member or the !! throws.
+     * present, each entitlement needs a party member or the !! throws. Callers therefore pass only
+     * parties that hasCardData accepts.
      */
     private fun addMagicPassGuests(model: DLRFastPassNonStandardPartyModel) {
         val facility: Facility? = model.facilities[0].orNull()
@@ -226,8 +252,8 @@
             // from this party.
             val stringToViewAreaMap = myPlanManager.getStringViewAreaMap(magicPassInfoModel.nonStandards)
 
-            // The location comes from the first experience, so a party with no experiences throws
-            // here.
+            // The location comes from the first experience; hasCardData has already left out
+            // parties with no experiences.
             val magicPassCardModel: DLRFastPassNonStandardPartyCardModel = MagicPassPartyModel.nonStandardPartyToMagicPassPartyModel(model, it, stringToViewAreaMap, parkEntryMap, model.experiences[0].locationDbId, time)
             magicPassCardModel.apply {
                 partyModel = model
@@ -304,10 +330,14 @@
     /**
      * Each branch first records the launcher and plan type and then builds its card item; the
      * checks run top to bottom, so a model that matches several types takes the first matching
-     * branch.
+     * branch. A null result makes getCardItem try the display card before this one, so nothing may
+     * carry over from one card to the next: every matched branch overwrites the plan types, and
+     * fastpassMembers is local.
      */
     private fun transformBaseModel2ItineraryCardItem(card: DisplayCard): ItineraryCardItem? {
         var cardItem: CardItem? = null
+        // Stays null for every card that is neither a fast pass nor a magic pass.
+        var fastpassMembers: List<DLRFastPassPartyMemberModel>? = null
 
         when {
             card.model is CardItemTicketAndPass -> {
@@ -318,11 +348,12 @@
                 // leaves cardItem null, so null is returned even though the plan type has already
                 // been set.
                 val categoryType = MyPlanCategoryType.valueFor(itemCategory.id)
+                // Tickets, passes, early entry and coupons cannot be shown without their product
+                // instance, so a missing one returns null and an earlier item gets its turn.
+                val productInstance = card.productInstanceData ?: return null
                 when (categoryType) {
-                    // productInstanceData is asserted non-null for tickets, passes, early entry
-                    // and coupons, so a missing instance throws instead of returning null.
-                    MyPlanCategoryType.THEME_PARK_TICKET -> cardItem = TicketCardItem(context, card, card.model as CardItemTicketAndPass, card.productInstanceData!!, time, null, authenticationManager, acpUtils = acpUtils)
-                    MyPlanCategoryType.ANNUAL_PASS -> cardItem = PassCardItem(context, card, card.model as CardItemTicketAndPass, card.productInstanceData!!, time, vendomatic, acpUtils = acpUtils)
+                    MyPlanCategoryType.THEME_PARK_TICKET -> cardItem = TicketCardItem(context, card, card.model as CardItemTicketAndPass, productInstance, time, null, authenticationManager, acpUtils = acpUtils)
+                    MyPlanCategoryType.ANNUAL_PASS -> cardItem = PassCardItem(context, card, card.model as CardItemTicketAndPass, productInstance, time, vendomatic, acpUtils = acpUtils)
                     else -> {
                     }
                 }
@@ -332,22 +363,23 @@
                 setCurrentMyPlanType(MyPlanLauncher.NavigationActivityType.MY_PLAN_MAGIC_PASS, MyPlanType.MAGIC_PASS)
                 // Fills fastpassMembers for this party before the item is wrapped, using the same
                 // facility-plus-entitlement concatenation that was used when guests were recorded.
-                getPartyMemberExist((card.model as MagicPassPartyModel).facilityID + (card.model as MagicPassPartyModel).entitlementId)
+                fastpassMembers = getPartyMemberExist((card.model as MagicPassPartyModel).facilityID + (card.model as MagicPassPartyModel).entitlementId)
                 cardItem = FastPassNonStandardCardItem(context, card, card.model as MagicPassPartyModel, time, acpUtils)
             }
             card.model is DLRFastPassPartyModel -> {
                 setCurrentMyPlanType(MyPlanLauncher.NavigationActivityType.MY_PLAN_FP, MyPlanType.FP)
-                getPartyMemberExist((card.model as DLRFastPassPartyModel).facilityDbId + (card.model as DLRFastPassPartyModel).entitlementId)
+                fastpassMembers = getPartyMemberExist((card.model as DLRFastPassPartyModel).facilityDbId + (card.model as DLRFastPassPartyModel).entitlementId)
                 cardItem = FastPassStandardCardItem(context, card, card.model as DLRFastPassPartyModel, time)
             }
             card.model is DLRFastPassNonStandardPartyCardModel -> {
                 setCurrentMyPlanType(MyPlanLauncher.NavigationActivityType.MY_PLAN_FP, MyPlanType.FP)
-                getPartyMemberExist((card.model as DLRFastPassNonStandardPartyCardModel).facilityID + (card.model as DLRFastPassNonStandardPartyCardModel).entitlementId)
+                fastpassMembers = getPartyMemberExist((card.model as DLRFastPassNonStandardPartyCardModel).facilityID + (card.model as DLRFastPassNonStandardPartyCardModel).entitlementId)
                 cardItem = FastPassNonStandardCardItem(context, card, card.model as DLRFastPassNonStandardPartyCardModel, time, acpUtils)
             }
             card.model is SHDREarlyEntryOrder -> {
                 setCurrentMyPlanType(MyPlanLauncher.NavigationActivityType.MY_PLAN_EARLY_ENTRY, MyPlanType.Early_Entry)
-                cardItem = EarlyEntryCardItem(context, card, card.model as SHDREarlyEntryOrder, card.productInstanceData!!, time)
+                val productInstance = card.productInstanceData ?: return null
+                cardItem = EarlyEntryCardItem(context, card, card.model as SHDREarlyEntryOrder, productInstance, time)
             }
             card.model is CardItemHotelReservation -> {
                 setCurrentMyPlanType(MyPlanLauncher.NavigationActivityType.MY_PLAN_HOTEL, MyPlanType.HOTEL)
@@ -355,7 +387,8 @@
             }
             card.model is CardItemCoupon -> {
                 setCurrentMyPlanType(MyPlanLauncher.NavigationActivityType.MY_PLAN_COUPON, MyPlanType.COUPON)
-                cardItem = CouponCardItem(context, card, card.model as CardItemCoupon, card.productInstanceData!!, time)
+                val productInstance = card.productInstanceData ?: return null
+                cardItem = CouponCardItem(context, card, card.model as CardItemCoupon, productInstance, time)
             }
             else -> "Not supported Type of BaseModel: ${card.model}"
         }
@@ -377,7 +410,7 @@
      * ["C", "A"] the result is [A, C]; an unknown key gives an empty list and a guest id listed
      * twice adds its member twice.
      */
-    private fun getPartyMemberExist(s: String) {
+    private fun getPartyMemberExist(s: String): List<DLRFastPassPartyMemberModel> {
         val fastPassPartyList = ArrayList<DLRFastPassPartyMemberModel>()
         val guestsList: List<String>? = guests.get(s)
         for (partyMember in partyMembers) {
@@ -387,7 +420,7 @@
                 }
             }
         }
-        fastpassMembers = fastPassPartyList
+        return fastPassPartyList
     }
 
     /**
